A session remembers only its latest pause time and the active total. Once it resumes, nothing records how long it sat paused, how many times it was paused, or how long its longest break lasted. Those facts are needed to report engagement against idle time. For a stopped session, stop minus start minus active time gives the idle time, but it gives no count and no longest break. For a running session it gives nothing at all.

Sessions should keep running pause statistics that callers can read, and that survive the save that happens on every pause. Sessions saved before this change must load and behave as they do today.

Today a session is a JSON table holding startTime, resumeTime, totalDuration, pauseTime, paused and, once stopped, stopTime. The pause method adds the time since resumeTime to totalDuration, records pauseTime, sets paused and saves. The resume method only moves resumeTime and clears paused, so the length of the gap it closes is dropped. The next pause overwrites pauseTime, so even the start of that earlier gap is gone.

Take start 100, pause 160, resume 300, pause 350, stop 400. The present lines end with totalDuration 110 (60 plus 50), pauseTime 350 and stopTime 350, because the stop happens while paused and the session ends at the pause. A reader can still work out 140 seconds of idle time as 350 minus 100 minus 110, but only because the session is stopped. Nothing in the table says there were two pauses or that the longest finished break was 140 seconds. For a session that is still running, the subtraction is not even possible, because there is no stop mark.

I want three new stored values: pausedDuration, pauseCount and longestPause. Each gets a key constant next to the existing ones. The file already warns that these strings are the saved JSON keys, and the new ones are added alongside without touching any existing key. Saved sessions keep every property they had, and the new ones simply appear in files written from now on.

The natural place to measure a gap is resume. It is the only moment where both ends are known: pauseTime is still the stored mark and the argument is the end. Resume is guarded by isStopped and isPaused, so it only runs when a pause is actually open. pause writes pauseTime before it sets paused, so a paused session normally has a pauseTime to read. isInactive already relies on the same assumption. I compute the gap as the resume time minus pauseTime and add it to pausedDuration. If it is larger than the stored longestPause, I replace that value.

The count belongs in pause rather than resume. A pause that is never resumed, because the process ended or stop came first, is still a pause the user took, and I want the count to say so. pause already calls saveToFile after recording its values. If I increment the count before that call, the file holds the count as soon as the pause happens. The accumulated pausedDuration is written by the next pause's save, or by whatever saves a stopped session.

A session stopped while paused needs care. stop already sets stopTime to pauseTime, so the session ends at the pause and the time between pause and stop belongs to no one. That gap must not enter pausedDuration, and it does not, because only resume adds to it. The pause is still counted, though. So pauseCount can be one higher than the number of gaps in pausedDuration. I say this in the getter's comment and next to the existing explanation in stop, so the asymmetry reads as intended.

The gain is an invariant for stopped sessions. As long as the clock does not run backwards, stopTime minus startTime equals totalDuration plus pausedDuration. Using the example above with the new lines: pausedDuration is 140, pauseCount 2, longestPause 140 and totalDuration 110, and 350 minus 100 is 250, which is 110 plus 140. A session stopped while running gives the same result. Start 100, pause 160, resume 300, stop 400 gives totalDuration 160, pausedDuration 140 and pauseCount 1, and 300 equals 160 plus 140.

A clock that runs backwards is the edge I need to decide on. addActiveTime's comment admits that a time before the resume mark would subtract. I am deliberately not changing that: it would alter totalDuration, which reports already send, and it is outside this task. For the new paused gap I clamp at zero with Math.max. A resume at 480 after a pause at 500 therefore adds 0 to pausedDuration and cannot lower longestPause. A negative idle time has no meaning, and the clamp keeps pausedDuration monotonic.

Older saved sessions matter because the constructor that takes a JValue exists precisely so a session can be resumed or stopped after a restart. Such a session lacks the new keys. The file documents that a missing paused property reads as a null value. I am not confident what toDouble does with that null, so I will not rely on it. A small private helper returns zero when hasProperty is false and the stored double otherwise. resume, pause and the getters all read through it. An old session paused before the upgrade and resumed after it starts its counts at zero, adds the one gap it can measure, and carries on. Its pauseCount undercounts the earlier history, which is unavoidable and harmless.

start gains three lines that set the new values to zero, next to totalDuration. I store the count as a double. setProperty is already called with doubles, booleans and strings, and I would rather not assume an integer overload exists. The getter casts it back to int. start's comment about not clearing stopTime or pauseTime stays true, because I touch neither.

Callers get four package-private getters: the active total, the paused total, the pause count and the longest pause. getTotalDuration is new only as an accessor. The value was always stored, but the class offered no typed read of it. Its comment explains that for a running session it excludes the time since the last resume mark, because only pause or stop add that. Nothing existing changes signature. AOBSessionManager still calls resume and pause with DateHelpers.now(), and AppSession and BitSession still implement saveToFile, so every caller compiles and behaves as before.

I considered storing a list of pause intervals instead of aggregates. That would describe everything, but it would need array handling on JValue that this file never uses. It would also make the saved file grow with every pause. The totals and the maximum answer the reporting questions, and they keep the file a fixed size.

The file header describes resume as moving the mark without adding the paused gap. That becomes false, so the header is rewritten to say that the gap goes to a separate paused total, and the class comment is rewritten to describe the paused total and to state the invariant. The stop comment gains one sentence about the open pause.

Tests should pin down the two worked sequences above, including the sum check. They should also cover a resume earlier than the pause giving zero added paused time. A second pause or resume must leave the count and totals unchanged, since the existing guards return early. Pause, resume and stop calls after stop must change nothing. A session built from JSON without the new keys must report zeros and then accumulate normally.

@@ -1,8 +1,9 @@
 /*
  * Records a session's times as properties of the JSON table reached through JFile's getProperty,
- * setProperty and hasProperty. start sets the start and resume marks and a zero total; pause and
- * stop add the time since the latest resume mark, and resume moves that mark without adding the
- * paused gap. Once stopTime is set, stop, pause and resume all return at once.
+ * setProperty and hasProperty. start sets the start and resume marks and zero totals; pause and
+ * stop add the time since the latest resume mark to the active total, and resume moves that mark
+ * and adds the paused gap to a separate paused total. Once stopTime is set, stop, pause and resume
+ * all return at once.
  */
 package com.renletor.aobanalyticsreporting;
 
@@ -12,9 +13,12 @@
 
 /**
  * One timed session kept as a JSON table. Times are DateHelpers.now() seconds. totalDuration
- * counts only the time between start or resume and the next pause or stop. A session paused for
- * longer than the config's inactivity limit is inactive; a pause also saves the session, so it can
- * be loaded again after the process ends.
+ * counts only the time between start or resume and the next pause or stop. pausedDuration counts
+ * the time between a pause and the resume that ends it, pauseCount the number of pauses and
+ * longestPause the longest such gap, so while the clock does not run backwards a stopped session's
+ * stop minus start equals its active plus paused time. A session paused for longer than the
+ * config's inactivity limit is inactive; a pause also saves the session, so it can be loaded again
+ * after the process ends.
  */
 abstract class Session extends JFile {
 
@@ -33,6 +37,12 @@
     private static final String ResumeTimeKey = "resumeTime";
     private static final String PauseTimeKey = "pauseTime";
     private static final String PausedKey = "paused";
+    /**
+     * Sessions saved before these keys were written lack them, and they read as zero.
+     */
+    private static final String PausedDurationKey = "pausedDuration";
+    private static final String PauseCountKey = "pauseCount";
+    private static final String LongestPauseKey = "longestPause";
 
     //------------------------------------------------------------------------------------------------------------------
     // Public constructors
@@ -73,6 +83,9 @@
         setProperty(StartTimeKey, time);
         setProperty(ResumeTimeKey, time);
         setProperty(TotalDurationKey, 0.0);
+        setProperty(PausedDurationKey, 0.0);
+        setProperty(PauseCountKey, 0.0);
+        setProperty(LongestPauseKey, 0.0);
         setProperty(PausedKey, false);
 
     }
@@ -87,7 +100,8 @@
 
         if (isPaused()) {
             // The active time up to the pause was added by pause, so none is added here: start
-            // 100, pause 160, stop 400 gives stopTime 160 and totalDuration 60.
+            // 100, pause 160, stop 400 gives stopTime 160 and totalDuration 60. The open pause is
+            // already in pauseCount but adds nothing to pausedDuration, as the session ends at it.
             setProperty(StopTimeKey, getProperty(PauseTimeKey).toDouble());
         } else {
             addActiveTime(time);
@@ -106,6 +120,7 @@
         addActiveTime(time);
         setProperty(PauseTimeKey, time);
         setProperty(PausedKey, true);
+        setProperty(PauseCountKey, (double) (getPauseCount() + 1));
 
         // Saved after the pause is recorded, so the file holds pauseTime and the total so far.
         saveToFile();
@@ -116,6 +131,14 @@
 
         if (isStopped() || !isPaused()) return;
 
+        // The gap since the pause is idle time: a pause at 160 and a resume at 300 add 140. A
+        // resume before the pause mark adds nothing rather than lowering the paused total.
+        double pausedTime = Math.max(0.0, time - getProperty(PauseTimeKey).toDouble());
+        setProperty(PausedDurationKey, getStoredDouble(PausedDurationKey) + pausedTime);
+        if (pausedTime > getStoredDouble(LongestPauseKey)) {
+            setProperty(LongestPauseKey, pausedTime);
+        }
+
         setProperty(ResumeTimeKey, time);
         setProperty(PausedKey, false);
 
@@ -137,6 +160,44 @@
     boolean isValid() {
 
         return hasProperty(StartTimeKey) && isStopped() && getProperty(StopTimeKey).toDouble() >= getProperty(StartTimeKey).toDouble();
+
+    }
+
+    /**
+     * Active time recorded so far. For a running session this stops at the latest resume mark,
+     * since the time after it is added only by the next pause or stop.
+     */
+    double getTotalDuration() {
+
+        return getStoredDouble(TotalDurationKey);
+
+    }
+
+    /**
+     * Time spent between pauses and the resumes that ended them. A pause still open, or one ended
+     * by stop, adds nothing, since a session stopped while paused ends at its pause time.
+     */
+    double getPausedDuration() {
+
+        return getStoredDouble(PausedDurationKey);
+
+    }
+
+    /**
+     * Number of pauses, counting one that is still open or that was ended by stop.
+     */
+    int getPauseCount() {
+
+        return (int) getStoredDouble(PauseCountKey);
+
+    }
+
+    /**
+     * Longest gap between a pause and the resume that ended it.
+     */
+    double getLongestPause() {
+
+        return getStoredDouble(LongestPauseKey);
 
     }
 
@@ -166,4 +227,11 @@
 
     }
 
+    private double getStoredDouble(String key) {
+
+        // Sessions saved before a key was written lack it; they read as zero instead of failing.
+        return hasProperty(key) ? getProperty(key).toDouble() : 0.0;
+
+    }
+
 }
